The output-location list only decides which radio is checked when it is built (from the current label) or when the user taps a row. The dialog that owns it has no way to move the check itself. For example, after the user picks a new custom folder through the "change" link, it cannot mark that row. It also cannot ask which location is currently checked. Without either, the dialog has to rebuild the whole list or track the selection on its own. The adapter should let its owner set the checked location by name and read back the checked location. Doing so should not fire the selection callback.

The adapter keeps a single int, selectedPosition, as the only record of which radio is checked. It is written in two places. The first is the constructor, which loops over the locations and keeps the last index whose name equals currentLabel, so with duplicate names the later row wins. The second is the shared click handler in getView, which stores the tapped position, calls notifyDataSetChanged and then reports the name through onLocationSelected. Nothing else writes it, and nothing outside the class can reach it.

This matters for the "change" link. Tapping it calls onCustomLocationClicked and, as the header comment says, leaves the selection untouched. That is correct at that moment, because the user has not picked a folder yet. Once the folder has been chosen, though, the owner of the dialog probably wants the custom row checked. With the present class it cannot do that. The object is built in the app's utility code with an anonymous SelectionListener, and all that code can do is build a new adapter with a different currentLabel. The same holds for reading the state. A caller that wants the checked location has to mirror every onLocationSelected call in a field of its own.

So the class needs two public operations that build on what the constructor already does. The first is setSelectedLabel(String label), which checks the row whose name equals label. The second is getSelectedLocation(), which returns the checked LocationSetting, or null when no row is checked. I take a name rather than a position because everything the adapter already exchanges with its owner is a name: currentLabel comes in as one, and onLocationSelected reports one. A position would make the caller depend on the order of the list it handed over.

To keep the constructor and the new setter consistent, I move the matching loop into one private helper, indexOfName. It returns the last matching index or -1, exactly as the loop does now. The constructor then assigns selectedPosition from it. The duplicate-name rule that the constructor comment currently describes moves to the helper's doc, and the constructor comment points there. I keep the loop that overwrites as it goes rather than returning early on the first match, because returning early would quietly change which row is checked when two locations share a name.

The setter follows the constructor's rule for a miss. If no name matches, no row is checked, and the field comment on selectedPosition is widened to say so. Passing null gives the same result, because equals(null) is false for any name, so the setter doubles as a way to clear the check. It returns whether a row matched, so a caller can tell that a label it expected is not in the list. It calls notifyDataSetChanged only when the position really changes, so setting the label that is already checked does not redraw the list. Each redraw still works, because getView sets the checked state on every call.

The setter does not call onLocationSelected. The listener exists to tell the owner about a choice the user made, and here the owner is the one making the choice. Reporting it back would invite loops, for instance an owner that reacts to onLocationSelected by calling setSelectedLabel again. The constructor does not report its initial selection either, so this matches existing behaviour. The header comment and the comment next to the change link are updated so they say the owner moves the check itself once a folder is picked. That keeps the existing remark that the link does not change the selection true and complete.

getSelectedLocation returns null for -1. It also returns null if selectedPosition is beyond the end of the list. The list is the caller's own List object, not a copy, so it can shrink after construction, and an index that was valid then should not throw now. I return the LocationSetting rather than its name so the caller also gets the path without looking it up again.

Here is an example. Take three locations named "Internal", "SD card" and "Custom", built with currentLabel "Internal". Today selectedPosition is 0, and after the custom folder is chosen the only way to check "Custom" is a new adapter. With the change, setSelectedLabel("Custom") moves selectedPosition to 2, redraws once and returns true, and getSelectedLocation returns the third entry. setSelectedLabel("Missing") then sets selectedPosition to -1, redraws because the position changed, and returns false, and getSelectedLocation returns null. A second identical call to setSelectedLabel("Missing") returns false again without a redraw.

Callers that exist now are not affected. The constructor signature, the listener interface, getCount, getItem, getItemId and getView keep their behaviour. The constructor's result for any currentLabel is the same index as before, because the helper is the same loop. Row and radio taps still set the position, redraw and report the name in the same order.

A test should pin down several cases. The constructor's choice with duplicate names must stay last-wins. setSelectedLabel should return true and move the check for a known name. It should return false and clear the check for an unknown name and for null. It should call neither onLocationSelected nor onCustomLocationClicked. notifyDataSetChanged should be triggered only on a real change, which a registered DataSetObserver can count. getSelectedLocation should return null both at -1 and after the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of output locations. The constructor marks the row whose name equals
  * currentLabel; a row or radio tap moves that mark, redraws the list and reports the name, while
- * the change link reports onCustomLocationClicked without changing the selection.
+ * the change link reports onCustomLocationClicked without changing the selection. The owner can
+ * also move the mark itself with setSelectedLabel, for instance once a custom folder has been
+ * chosen, and read it back with getSelectedLocation; neither reports to the listener.
  */
 package app.settings;
 
@@ -28,7 +30,8 @@
     private final List<LocationSetting> locations;
     private final SelectionListener listener;
     /**
-     * -1 means no row is checked, which stays so when no location name equals currentLabel.
+     * -1 means no row is checked, which stays so when no location name equals currentLabel
+     * or the label last passed to setSelectedLabel.
      */
     private int selectedPosition = -1;
 
@@ -44,11 +47,33 @@
         this.layout = layout;
         this.locations = locations;
         this.listener = listener;
-        // With duplicate names the last matching index wins, since the loop keeps overwriting.
-        for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getName().equals(currentLabel))
-                selectedPosition = i;
+        // With duplicate names the last matching index wins; see indexOfName.
+        selectedPosition = indexOfName(currentLabel);
+    }
+
+    /**
+     * Checks the row whose name equals label, as the constructor does with currentLabel, and
+     * redraws the list if the checked row changes. A label that matches no row, null included,
+     * leaves no row checked. The listener is not told, since the owner already knows the choice.
+     *
+     * @return true if a row with that name exists
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = indexOfName(label);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
+        return position != -1;
+    }
+
+    /**
+     * @return the checked location, or null when no row is checked
+     */
+    public LocationSetting getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size())
+            return null;
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -94,8 +119,22 @@
         };
         view.setOnClickListener(select);
         radio.setOnClickListener(select);
-        // Wired on every row but only visible where isResetLocationEnabled is true.
+        // Wired on every row but only visible where isResetLocationEnabled is true. It leaves the
+        // check where it is; the owner moves it with setSelectedLabel once a folder is picked.
         change.setOnClickListener(v -> listener.onCustomLocationClicked());
         return view;
     }
+
+    /**
+     * Index of the location whose name equals label, or -1 if there is none. With duplicate
+     * names the last matching index wins, since the loop keeps overwriting.
+     */
+    private int indexOfName(String label) {
+        int found = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getName().equals(label))
+                found = i;
+        }
+        return found;
+    }
 }
